The pre-authorization completion void screen can only be filled in by tapping its on-screen number grid. On a terminal with a physical keypad, pressing number keys does nothing useful. If a field has focus, the key probably types straight into it. The authorization number or amount buffer is not updated, so the shown text and what gets validated and sent drift apart. After the password popup, operators should be able to do the whole form from the hardware keys: type digits, delete, pick the authorization or amount field, and confirm. The result must match tapping the grid exactly.

Today the only input path into the form is the GridView keypad. Its item click listener looks at ed_type and edits one of three string buffers: Lcode for the authorization number, Ltime for a transaction time, and price for the amount. It then sends handler message 2, 3 or 1 so the field is redrawn from the buffer. The fields themselves, content_ed and content_ed3, are EditTexts. Nothing in the activity intercepts key events, so the hardware keys are ignored or delivered to whichever view has focus.

If one of those EditTexts has focus, which is probably possible, a hardware "5" lands in its text directly. The buffer behind the field stays untouched. The confirm button then checks content_ed3's text and also requires price to be non-empty and above zero. So an amount typed on hardware keys shows on screen but is rejected with "请输交易金额". Even when it is accepted, the next grid tap redraws the field from price and wipes what was typed. On a POS terminal the physical keypad is the natural way to enter numbers, so this is a real gap in the screen's one job.

I want hardware keys to behave exactly like the grid. The cleanest way is to route them through the same buffer logic rather than write a second copy of it. The listener body currently repeats the same four-way branch three times: decimal point ignored, "0" appended under a cap, delete last character, and digit position + 1 appended under a cap. Only the buffer, the cap (13, 8 or 11), the "empty, cannot delete" log text and the redraw message differ. I will pull that into a small helper that takes the buffer, the keypad position, the cap and the empty-log text, and returns the new buffer. A second method, pressKey, picks the buffer by ed_type, calls the helper and sends the same redraw message as before. The grid listener shrinks to a single pressKey(position) call, and the hardware path calls pressKey too. The two inputs cannot diverge again.

I keep the helper's null handling exactly as the old branches had it: buffer == null or below the cap before appending, and buffer non-null and non-empty before deleting. Grid behaviour therefore stays the same. The caps stay 13 for Lcode, 8 for Ltime and 11 for price. The log texts stay word for word, and the messages stay 2, 3 and 1. The ed_type == 2 branch stays as well. Nothing sets ed_type to 2 and message 3 has no handler, but that dead path is not what this task is about. Removing it would be an unrelated change.

For interception I override dispatchKeyEvent on the activity instead of onKeyDown. onKeyDown only sees keys the focused view did not consume, so a focused EditText would still swallow the digit and the drift would remain. dispatchKeyEvent runs before the view hierarchy gets the event. When I recognise a key I return true for both the down and the up event, so the field never sees half of a keystroke. Unrecognised keys, including back, go to super.dispatchKeyEvent unchanged. Back therefore still finishes the screen.

The mapping follows the grid's own positions. KEYCODE_1 through KEYCODE_9 are consecutive codes, so keyCode - KEYCODE_1 gives positions 0 to 8, which append "1" to "9". KEYCODE_0 maps to position 10, KEYCODE_PERIOD to 9 (ignored, as on the grid) and KEYCODE_DEL to 11. Only ACTION_DOWN actually calls pressKey. Repeats are allowed for these keys, so holding delete clears the buffer one character at a time, which matches repeated taps.

Field selection needs its own path, because today only btn_textview1 and btn_textview3 change ed_type, and each sets the two backgrounds inline. I move that into a selectField(int) method that sets ed_type and swaps mode_selecet_ed and mode_selecet_ed2 the same way. Both button listeners call it, so their behaviour is unchanged. The hardware up key selects the authorization field (1) and the down key selects the amount field (3). Only 1 and 3 are ever passed, so the method treats 3 as the amount field and anything else as the authorization field. The ed_type doc comment claims only the two buttons change it, so I rewrite that comment to cover the keys too.

Confirmation via KEYCODE_ENTER or KEYCODE_DPAD_CENTER calls performClick on the activity's shuerbtn field. That reuses its validation and GetTypePay rather than duplicating them. I only act on the first down event (getRepeatCount() == 0), because a held enter key would otherwise start the payment activity several times and send several finish broadcasts. The popup's own local shuerbtn shadows the field only inside popu(), so dispatchKeyEvent refers to the form's button.

The password popup needs care. It is a focusable PopupWindow with its own window. While it is showing, key events go to that window and never reach the activity's dispatchKeyEvent. So typing the password on hardware keys still goes into the popup's EditText, and nothing is redirected into Lcode or price before the gate is passed. The one small window is between onCreate and the 1 ms delayed popu() call. A key arriving there would edit a buffer, but the popup covers the form right after, and the buffer behaves as if the grid had been tapped.

Example in the amount field: pressing hardware keys 1, 2, 3, 4, 5. Under the present lines, with content_ed3 focused, the text probably reads "12345" while price is still "". Confirm says "请输交易金额", and the next grid tap replaces the text with the formatted price. Under the new lines each key goes through pressKey with ed_type 3, so price becomes "12345". Message 1 formats it as "123.45" before application.Drop1. Pressing delete then makes price "1234", which displays as "12.34". A single "5" gives price "5" and "0.05".

Example in the authorization field: pressing "0" fourteen times. Under the grid the cap stops Lcode at 13 zeros. The hardware path goes through the same helper with maxLength 13, so it also stops at 13 and content_ed shows exactly that string.

I also update the class header, which says keypad taps edit the buffers. It now names the hardware number keys, the up and down field choice and enter as confirm, and still says that messages 1 and 2 redraw the fields. The amount-mode comments about the 11-digit cap and the re-render through message 1 move next to the ed_type == 3 case in pressKey. The comment about position + 1 string concatenation stays with the helper's append. No public names change. FourAppoIntmentuiActivity keeps its class name and launch path, and what gets put into application.requestData is untouched.

A test should open the activity past the password gate, as the existing gated test probably does. It should then dispatch KeyEvents and check the fields. KEYCODE_1 through KEYCODE_5 in the default authorization field should give content_ed "12345". KEYCODE_DPAD_DOWN followed by KEYCODE_5 should give content_ed3 "0.05" after Drop1. KEYCODE_DEL should remove the last character. Fourteen KEYCODE_0 presses should stop at 13. A grid click at position 4 should still append "5", and a held enter with repeat count above zero should not launch a second transaction.

@@ -2,8 +2,10 @@
  * Cancels a pre-authorization completion (TRANSTYPE_AUTH_CM_VOID) from an authorization number and
  * an amount typed on an in-screen number pad, behind a password popup. onCreate posts handler
  * message 5, which opens the popup; the right password (application.Manager_PWD) closes it and
- * leaves the form usable, and every other way out finishes the screen. Keypad taps edit the Lcode
- * or price buffer chosen by ed_type, and handler messages 1 and 2 redraw the fields. The confirm
+ * leaves the form usable, and every other way out finishes the screen. Taps on the on-screen
+ * keypad and the terminal's hardware number keys edit the Lcode or price buffer chosen by
+ * ed_type, and handler messages 1 and 2 redraw the fields; the hardware up and down keys choose
+ * the field and enter presses the confirm button. The confirm
  * button validates, fills the shared application.requestData and starts the external payment
  * activity for a result, then the result is forwarded to FailActivity.
  */
@@ -54,8 +56,9 @@
 	View view3;
 
 	/**
-	 * Only btn_textview1 and btn_textview3 change this value, to 1 and 3, and each also swaps the
-	 * two fields' backgrounds to mark the active one.
+	 * Set only to 1 or 3 through selectField, by btn_textview1 and btn_textview3 or by the
+	 * hardware up and down keys; each choice also swaps the two fields' backgrounds to mark the
+	 * active one.
 	 */
 	int ed_type = 1;// 1预授权号 2 交易时间 3交易金额
 	/**
@@ -97,17 +100,13 @@
 		btn_textview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ed_type = 1;
-				content_ed.setBackgroundResource(R.drawable.mode_selecet_ed);
-				content_ed3.setBackgroundResource(R.drawable.mode_selecet_ed2);
+				selectField(1);
 			}
 		});
 		btn_textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ed_type = 3;
-				content_ed.setBackgroundResource(R.drawable.mode_selecet_ed2);
-				content_ed3.setBackgroundResource(R.drawable.mode_selecet_ed);
+				selectField(3);
 			}
 		});
 		shuerbtn.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +129,21 @@
 		});
 	}
 
+	/**
+	 * Makes the authorization field (1) or the amount field (3) the one that keypad input edits,
+	 * and swaps the two fields' backgrounds to mark it.
+	 */
+	private void selectField(int type) {
+		ed_type = type;
+		if (type == 3) {
+			content_ed.setBackgroundResource(R.drawable.mode_selecet_ed2);
+			content_ed3.setBackgroundResource(R.drawable.mode_selecet_ed);
+		} else {
+			content_ed.setBackgroundResource(R.drawable.mode_selecet_ed);
+			content_ed3.setBackgroundResource(R.drawable.mode_selecet_ed2);
+		}
+	}
+
 	private void initbtn() {
 		backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,88 +161,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Keypad positions: 9 is the decimal point and is ignored, 10 appends "0", 11
-				// deletes the last character, and positions 0 to 8 append digits 1 to 9 as
-				// position + 1; tapping position 4, for example, appends "5".
-				if (ed_type == 1) {
-					if (position == 9) {
-						Log.w(TAG, "小数点，不做处理:" + position);
-					} else if (position == 10) {
-						Log.w(TAG, "0按钮:" + position);
-						// Length caps stop appends at 13 characters, while delete on an empty
-						// buffer only logs.
-						if (Lcode == null || Lcode.length() < 13) {
-							Lcode = Lcode + "0";
-						}
-					} else if (position == 11) {
-						Log.w(TAG, "删除按钮:" + position);
-						if (Lcode != null && !TextUtils.isEmpty(Lcode)) {
-							Lcode = Lcode
-									.substring(0, Lcode.length() - 1);
-						} else {
-							Log.w(TAG, "参考号为空，不能删除");
-						}
-					} else {
-						Log.w(TAG, "positon:" + position);
-						if (Lcode == null || Lcode.length() < 13) {
-							// Java string concatenation turns the int position + 1 into its digit
-							// text.
-							Lcode = Lcode + (position + 1);
-						}
-					}
-					handler.sendEmptyMessage(2);
-				} else if (ed_type == 2) {
-					if (position == 9) {
-						Log.w(TAG, "小数点，不做处理:" + position);
-					} else if (position == 10) {
-						Log.w(TAG, "0按钮:" + position);
-						if (Ltime == null || Ltime.length() < 8) {
-							Ltime = Ltime + "0";
-						}
-					} else if (position == 11) {
-						Log.w(TAG, "删除按钮:" + position);
-						if (Ltime != null && !TextUtils.isEmpty(Ltime)) {
-							Ltime = Ltime.substring(0, Ltime.length() - 1);
-						} else {
-							Log.w(TAG, "交易时间为空，不能删除");
-						}
-					} else {
-						Log.w(TAG, "positon:" + position);
-						if (Ltime == null || Ltime.length() < 8) {
-							Ltime = Ltime + (position + 1);
-						}
-					}
-					handler.sendEmptyMessage(3);
-				} else if (ed_type == 3) {
-					if (position == 9) {
-						Log.w(TAG, "小数点，不做处理:" + position);
-					} else if (position == 10) {
-						Log.w(TAG, "0按钮:" + position);
-						// With an 11-digit cap and two implied decimals, the largest amount is
-						// 999999999.99.
-						if (price == null || price.length() < 11) {
-							price = price + "0";
-						}
-					} else if (position == 11) {
-						Log.w(TAG, "删除按钮:" + position);
-
-						if (price != null && !TextUtils.isEmpty(price)) {
-							price = price.substring(0, price.length() - 1);
-						} else {
-							Log.w(TAG, "金额为空，不能删除");
-						}
-					} else {
-						Log.w(TAG, "positon:" + position);
-						if (price == null || price.length() < 11) {
-							price = price + (position + 1);
-						}
-					}
-					// Every keypad tap in amount mode re-renders the formatted amount through
-					// message 1.
-					handler.sendEmptyMessage(1);
-				}
-			}
-		});
+				pressKey(position);
+			}
+		});
+	}
+
+	/**
+	 * Applies one keypad position to the buffer chosen by ed_type and redraws that field; the
+	 * on-screen grid and the hardware keys both come through here. Keypad positions: 9 is the
+	 * decimal point and is ignored, 10 appends "0", 11 deletes the last character, and positions
+	 * 0 to 8 append digits 1 to 9 as position + 1; tapping position 4, for example, appends "5".
+	 */
+	private void pressKey(int position) {
+		if (ed_type == 1) {
+			Lcode = editBuffer(Lcode, position, 13, "参考号为空，不能删除");
+			handler.sendEmptyMessage(2);
+		} else if (ed_type == 2) {
+			Ltime = editBuffer(Ltime, position, 8, "交易时间为空，不能删除");
+			handler.sendEmptyMessage(3);
+		} else if (ed_type == 3) {
+			// With an 11-digit cap and two implied decimals, the largest amount is
+			// 999999999.99. Every keypad press in amount mode re-renders the formatted amount
+			// through message 1.
+			price = editBuffer(price, position, 11, "金额为空，不能删除");
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Returns buffer after one keypad position. Length caps stop appends at maxLength
+	 * characters, while delete on an empty buffer only logs emptyLog.
+	 */
+	private String editBuffer(String buffer, int position, int maxLength, String emptyLog) {
+		if (position == 9) {
+			Log.w(TAG, "小数点，不做处理:" + position);
+		} else if (position == 10) {
+			Log.w(TAG, "0按钮:" + position);
+			if (buffer == null || buffer.length() < maxLength) {
+				buffer = buffer + "0";
+			}
+		} else if (position == 11) {
+			Log.w(TAG, "删除按钮:" + position);
+			if (buffer != null && !TextUtils.isEmpty(buffer)) {
+				buffer = buffer.substring(0, buffer.length() - 1);
+			} else {
+				Log.w(TAG, emptyLog);
+			}
+		} else {
+			Log.w(TAG, "positon:" + position);
+			if (buffer == null || buffer.length() < maxLength) {
+				// Java string concatenation turns the int position + 1 into its digit
+				// text.
+				buffer = buffer + (position + 1);
+			}
+		}
+		return buffer;
 	}
 	// 交易接口
 
@@ -265,6 +252,52 @@
 			Log.e(TAG, "错误：" + e.getMessage());
 			application.T("调起失败，请使用pos机操作");
 		}
+	}
+
+	/**
+	 * Routes the terminal's hardware keys into the same buffers as the on-screen keypad: the
+	 * digit keys, the decimal point and delete act as the matching grid positions, up and down
+	 * choose the authorization or amount field, and enter or the centre key press the confirm
+	 * button. While the password popup shows it holds focus in its own window, so these keys
+	 * reach the popup instead.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int position = -1;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			position = keyCode - KeyEvent.KEYCODE_1;
+		} else if (keyCode == KeyEvent.KEYCODE_0) {
+			position = 10;
+		} else if (keyCode == KeyEvent.KEYCODE_PERIOD) {
+			position = 9;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			position = 11;
+		}
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		if (position >= 0) {
+			// Both the down and the up event are consumed, so a focused field never inserts the
+			// character itself and drifts away from its buffer.
+			if (down) {
+				pressKey(position);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (down) {
+				selectField(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : 3);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			// Only the first down event confirms, so holding the key does not start the
+			// transaction twice.
+			if (down && event.getRepeatCount() == 0) {
+				shuerbtn.performClick();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
